The copyright claim form loses what the user has typed whenever its view is rebuilt, for example on rotation. Each time the view is created the stored details for the track are requested again, and when the answer arrives it overwrites the link, full name, username, country, email and agent fields with the server values. It also overwrites anything typed while the first request is still loading. The draft should survive: the stored details fill the form once, only into fields that are still empty. The typed text, the chosen issue and the confirmation tick come back after a rebuild.

Today `onCreateView` reads `track_id` from the arguments and, whenever it is non-null and non-empty, calls `getCopyRightDetails`. Nothing records that the details have already been applied. So every new view for this fragment sends another `trackCopyRightDetails` request. That covers a configuration change, where `savedInstanceState` is non-null, and a return to the same instance after its view was dropped.

In the success branch of that request the six prefilled fields are set unconditionally with `setText`. The track link gets `getTrackUrl`, the full name and agent fields both get `getProfileName`, and country, username and email get their values. Whatever the user changed in those fields is replaced by the server copy.

The same overwrite happens without any rebuild. The request is asynchronous, and the fields are editable while it runs. Anything typed into, say, the full name before the answer lands is silently lost.

Here is a concrete case under the present code. The user opens the form for track "42", and the server returns country "India". The user corrects the country to "Canada", writes "Uploaded without permission" in the description, picks the second issue and rotates the device. `onCreateView` runs again with a non-null bundle and fires `getCopyRightDetails("42")`. When it answers, the country goes back to "India".

The description probably survives through the platform's own view state, since the description field is not among the prefilled ones. So the user ends up with a half-restored form and may not notice the reverted country before submitting.

I want two things. First, the details must fill the form at most once per draft. Second, the draft itself must be carried across rebuilds explicitly, instead of depending on whatever the views happen to restore. `issueNo` is a plain field, and after process death it starts as "" again. It comes back only if a restored radio button happens to fire its listener, which I would rather not rely on.

So I keep a `detailsLoaded` flag. It is set only in the success branch of the details request, and it is saved with the draft. The fetch condition in `onCreateView` becomes "non-empty id and not yet loaded", and I rewrite the comment above it to say so.

If the first request failed or was cancelled by `onDestroyView`, the flag stays false and the next view tries again. That retry is harmless because of the second change. The prefill now goes through a small `fillIfEmpty` helper, which calls `setText` only when the field's trimmed text is empty.

I take its value as a `CharSequence`, because the existing `setText` calls already accept those getters. I update the doc comment of `getCopyRightDetails`, since "prefills the form" is no longer the whole story. The note that description and telephone stay empty and that full name and agent both get the profile name remains true.

For the draft I considered leaning entirely on the automatic saving of `EditText` and `CompoundButton` state. It probably restores the text fields, but it does not know about `issueNo` or `detailsLoaded`. Its timing relative to an in-flight response is also not something this fragment controls.

Instead I build a bundle by hand in `collectDraft`. It holds the eight text fields in the same order `isValidate` lists them, plus `issueNo`, the checkbox state and the loaded flag, each under its own key constant. The key names only touch saved instance state, never the request parameters, so nothing the server reads changes.

`onSaveInstanceState` writes that bundle when a view exists. When the fragment sits on the back stack without a view, `getView()` is null and the old views must not be read. For that case `onDestroyView` first stores a copy in `draftState`, and `onSaveInstanceState` uses that copy.

On the way back in, `onCreateView` prefers `savedInstanceState` over `draftState` and picks up `detailsLoaded` from whichever exists. It then calls `restoreDraft` just before returning the root, after the radio listeners and input layouts are wired.

`restoreDraft` only touches keys present in the bundle, so a bundle saved by some other path leaves fields alone. It sets `issueNo` from the draft, falling back to the current value and never leaving it null. It then checks the matching radio button. That fires the listener, which writes the same value again, so there is no conflict. The checkbox is restored only if its key is present.

Two orderings need care. `initView` still runs first, because `mContext` is needed by the `PrefsUtil` reads. The draft lookup must happen before the fetch decision so a restored `detailsLoaded` can suppress the request.

`onDestroyView` takes its copy before cancelling the task. Then a cancelled details request leaves `detailsLoaded` false in the copy, and the next view retries. The submit path is untouched: `updateCopyright`, `isValidate`, the parameters sent and the back navigation on success all stay as they are.

Replaying the earlier example with the new code: after rotation the bundle carries `detailsLoaded` true, country "Canada", the description and issue "2". No second details request goes out. `restoreDraft` writes the same texts back and checks the second radio button, and `issueNo` is "2" even if the process was recreated.

A second case is typing during loading. The user types "J. Doe" into the full name before the first response arrives. With the new code `fillIfEmpty` leaves that field alone. The agent field, still empty, receives the profile name as before, and `detailsLoaded` becomes true.

A test should pin down several things. Recreating the fragment after a successful load sends no second `trackCopyRightDetails` request. Recreating it after a failed load does send one, and that request fills only the fields that are still blank. `issueNo` and the confirmation tick survive recreation, so a restored complete form passes `isValidate` without re-picking the issue. Finally, the state saved while the fragment is on the back stack matches what was on screen when its view was destroyed.

@@ -42,10 +42,32 @@
      */
     private AsyncTask task;
     /**
-     * trackId is sent with both requests; issueNo stays empty until a radio option is checked,
-     * then holds "1", "2" or "3".
+     * trackId is sent with both requests; issueNo stays empty until a radio option is checked or
+     * a saved draft is restored, then holds "1", "2" or "3".
      */
     private String trackId = "", issueNo = "";
+    /**
+     * Set once the stored details have filled the form, so a rebuilt view does not request them
+     * again and overwrite what the user has typed since.
+     */
+    private boolean detailsLoaded = false;
+    /**
+     * Copy of the form taken in onDestroyView, used to refill the next view of this same
+     * instance and to answer onSaveInstanceState while no view exists.
+     */
+    private Bundle draftState;
+
+    private static final String KEY_DETAILS_LOADED = "copyright_details_loaded";
+    private static final String KEY_ISSUE_NO = "copyright_issue_no";
+    private static final String KEY_CONFIRMED = "copyright_confirmed";
+    private static final String KEY_TRACK_LINK = "copyright_track_link";
+    private static final String KEY_DESCRIPTION = "copyright_description";
+    private static final String KEY_FULL_NAME = "copyright_full_name";
+    private static final String KEY_USERNAME = "copyright_username";
+    private static final String KEY_COUNTRY = "copyright_country";
+    private static final String KEY_AGENT = "copyright_agent";
+    private static final String KEY_TELEPHONE = "copyright_telephone";
+    private static final String KEY_EMAIL = "copyright_email";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +103,17 @@
             trackId = getArguments().getString("track_id");
         }
 
-        // With a null or empty id no details request is made and the form starts blank.
+        // A draft from saved state wins over one kept by this instance; either one tells whether
+        // the stored details already filled the form.
+        Bundle draft = savedInstanceState != null ? savedInstanceState : draftState;
+        if (draft != null) {
+            detailsLoaded = draft.getBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+        }
+
+        // With a null or empty id, or once the stored details have filled the form, no details
+        // request is made; a failed or cancelled request is tried again on the next view.
         if (trackId != null) {
-            if (!trackId.isEmpty()) {
+            if (!trackId.isEmpty() && !detailsLoaded) {
                 getCopyRightDetails(trackId);
             }
         }
@@ -138,6 +168,12 @@
         // The two arrays are listed in the same order, so each edit text sits at the same index as
         // its input layout.
         CommonUtils.setupInputLayouts(new AppCompatEditText[]{binding.etTrackLink, binding.etDescribeCopyright, binding.etFullname, binding.etUsername, binding.etRepresentAgent, binding.etTelephone, binding.etEmailAddress}, new TextInputLayout[]{binding.tilTrackLink, binding.tilDescribeCopyright, binding.tilFullname, binding.tilUsername, binding.tilRepresentAgent, binding.tilTelephone, binding.tilEmailAddress});
+
+        // Restored last, after the radio listeners are in place, so the draft's issue and texts
+        // are what the form shows.
+        if (draft != null) {
+            restoreDraft(draft);
+        }
 
         return binding.getRoot();
     }
@@ -222,9 +258,10 @@
 
     /**
      * Requests the stored details for trackId under the trackCopyRightDetails action and prefills
-     * the form. Description and telephone are left empty, and both the full-name and agent fields
-     * receive the profile name. A failure only shows the error string in a snackbar and leaves the
-     * fields editable.
+     * the fields that are still empty, so text typed before the answer arrives is kept, then marks
+     * the details as loaded. Description and telephone are left empty, and both the full-name and
+     * agent fields receive the profile name. A failure only shows the error string in a snackbar,
+     * leaves the fields editable and leaves the details unloaded.
      */
     private void getCopyRightDetails(String trackId) {
         try {
@@ -239,12 +276,13 @@
                     if (isSuccess) {
 
                         GetTrackCopyrightsPojo data = (GetTrackCopyrightsPojo) response;
-                        binding.etTrackLink.setText(data.getData().getTrackUrl());
-                        binding.etFullname.setText(data.getData().getProfileName());
-                        binding.etCountry.setText(data.getData().getCountryName());
-                        binding.etUsername.setText(data.getData().getUserName());
-                        binding.etEmailAddress.setText(data.getData().getEmailId());
-                        binding.etRepresentAgent.setText(data.getData().getProfileName());
+                        fillIfEmpty(binding.etTrackLink, data.getData().getTrackUrl());
+                        fillIfEmpty(binding.etFullname, data.getData().getProfileName());
+                        fillIfEmpty(binding.etCountry, data.getData().getCountryName());
+                        fillIfEmpty(binding.etUsername, data.getData().getUserName());
+                        fillIfEmpty(binding.etEmailAddress, data.getData().getEmailId());
+                        fillIfEmpty(binding.etRepresentAgent, data.getData().getProfileName());
+                        detailsLoaded = true;
                     } else {
                         SnackBarMaster.showSnackBarLong(binding.coordinatorlayout, (String) response);
                     }
@@ -267,6 +305,72 @@
     }
 
     /**
+     * Sets a prefilled value only when the field is still empty after trimming, so text the user
+     * typed is never replaced.
+     */
+    private void fillIfEmpty(AppCompatEditText editText, CharSequence value) {
+        if (editText.getText() == null || editText.getText().toString().trim().isEmpty()) {
+            editText.setText(value);
+        }
+    }
+
+    /**
+     * Copies the current form into a bundle: the eight text fields as typed, the chosen issue,
+     * the confirmation checkbox and whether the stored details have been applied.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean(KEY_DETAILS_LOADED, detailsLoaded);
+        draft.putString(KEY_ISSUE_NO, issueNo);
+        draft.putBoolean(KEY_CONFIRMED, binding.cbConfirmCopyright.isChecked());
+        draft.putString(KEY_TRACK_LINK, binding.etTrackLink.getText().toString());
+        draft.putString(KEY_DESCRIPTION, binding.etDescribeCopyright.getText().toString());
+        draft.putString(KEY_FULL_NAME, binding.etFullname.getText().toString());
+        draft.putString(KEY_USERNAME, binding.etUsername.getText().toString());
+        draft.putString(KEY_COUNTRY, binding.etCountry.getText().toString());
+        draft.putString(KEY_AGENT, binding.etRepresentAgent.getText().toString());
+        draft.putString(KEY_TELEPHONE, binding.etTelephone.getText().toString());
+        draft.putString(KEY_EMAIL, binding.etEmailAddress.getText().toString());
+        return draft;
+    }
+
+    /**
+     * Puts a saved draft back into the form: the eight text fields, the chosen issue with its
+     * radio button, and the confirmation checkbox. Keys missing from the bundle leave the field
+     * as it is.
+     */
+    private void restoreDraft(Bundle draft) {
+        restoreText(binding.etTrackLink, draft, KEY_TRACK_LINK);
+        restoreText(binding.etDescribeCopyright, draft, KEY_DESCRIPTION);
+        restoreText(binding.etFullname, draft, KEY_FULL_NAME);
+        restoreText(binding.etUsername, draft, KEY_USERNAME);
+        restoreText(binding.etCountry, draft, KEY_COUNTRY);
+        restoreText(binding.etRepresentAgent, draft, KEY_AGENT);
+        restoreText(binding.etTelephone, draft, KEY_TELEPHONE);
+        restoreText(binding.etEmailAddress, draft, KEY_EMAIL);
+
+        String savedIssue = draft.getString(KEY_ISSUE_NO, issueNo);
+        issueNo = savedIssue == null ? "" : savedIssue;
+        if (issueNo.equals("1")) {
+            binding.radioOptionOne.setChecked(true);
+        } else if (issueNo.equals("2")) {
+            binding.radioOptionTwo.setChecked(true);
+        } else if (issueNo.equals("3")) {
+            binding.radioOptionThree.setChecked(true);
+        }
+
+        if (draft.containsKey(KEY_CONFIRMED)) {
+            binding.cbConfirmCopyright.setChecked(draft.getBoolean(KEY_CONFIRMED));
+        }
+    }
+
+    private void restoreText(AppCompatEditText editText, Bundle draft, String key) {
+        if (draft.containsKey(key)) {
+            editText.setText(draft.getString(key));
+        }
+    }
+
+    /**
      * Replaces the main content frame with the given fragment and adds the change to the back
      * stack under name, so back returns here.
      */
@@ -282,7 +386,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the live form is saved; after onDestroyView the copy taken there
+        // stands in for it.
+        Bundle draft = getView() != null && binding != null ? collectDraft() : draftState;
+        if (draft != null) {
+            outState.putAll(draft);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The draft is copied before the request is cancelled, so a details request that never
+        // finished leaves the details unloaded and the next view asks again.
+        if (binding != null) {
+            draftState = collectDraft();
+        }
         // cancel(true) asks the running AsyncTask to stop and may interrupt its thread; the field
         // is then cleared.
         if (task != null) {
